When the visual report parameter table is not acceptable, the panel only answers no. The user is never told that a name is blank or used twice, nor in which row, and has to compare the rows by eye, including names that differ only by surrounding spaces. Please have the parameters tab show this itself: mark every row whose name is missing or repeated, give the reason on the marked name, and say under the table what is wrong with the first such row. It should keep up as the table changes. What counts as valid must stay as it is.

The rule for a good parameter table lives entirely in isVaild. It closes any open cell edit, walks the rows, and returns false at the first name that is empty or that the set already holds. That is a sound rule, but the answer is a bare boolean. The row that caused it and the reason for it are both known at the moment of the return, and both are thrown away.

For the person filling in the table this is awkward. The report criteria panel takes the result of isVaild as its own return value, and the wizard info panel checks it together with the custom method name. Neither can learn more than yes or no, so whatever they tell the user is probably general. The user is then left to scan the names for the culprit.

The hardest case is the one the existing comment describes: names are compared after trimming, so " a" and "a" are the same name. In the table those two cells look almost identical to two different entries, and nothing hints that the leading space is ignored. A blank name in a long table is easier to see, but only once it is scrolled into view.

I want the panel to explain itself, since it owns both the rule and the table. One option is to have isVaild pop up a message. I reject that, because isVaild is a question that callers may ask at any time, and a dialog from it could appear at surprising moments or next to a message the caller already shows. Another option is a new public method returning the reason, but then every user of the panel has to change before anybody benefits. Marking the rows inside the panel helps all of them at once with no change on their side.

The rule must not exist twice, or the marks and the answer will drift apart. So I move it into findNameProblems, which returns one entry per row: null for a good name, otherwise a text saying what is wrong. isVaild still calls stopEditing first and then returns whether firstProblemRow finds nothing in a fresh result. The marks are drawn from the same method, so a table with a marked row is always one that isVaild refuses.

The present loop can stop at the second occurrence of a name, because it only needs a boolean. For display that is not enough: if only the later row were marked, the user would still have to hunt for the earlier one, and the earlier one may be the mistake. I therefore count the uses of each trimmed name first, and in a second pass give every row with a count above one the same reason. Blank names are tested before the count, so two blank rows are both reported as missing a name and not as repeating one.

Take three rows named "title", "owner" and " title". Today the set accepts "title" and "owner", refuses the trimmed third name, and isVaild returns false with no further trace. With the new code the count for "title" is 2, rows one and three get "The name title is used more than once.", the middle row gets null, and the line under the table reads "Row 1: The name title is used more than once." isVaild still returns false.

Take two rows named "a" and an empty string. Today the second name is empty and the result is false. Now the first entry is null, the second is "The name is missing.", and the line reads "Row 2: The name is missing." For a table with no rows the present loop never runs and the result is true; the new code builds an empty array, firstProblemRow gives -1, and the result is again true.

The marks have to follow the data, so a TableModelListener on m_paramModel recomputes them on every change, whether it comes from a finished cell edit, from loading or from deleting rows. Text still being typed is not in the model yet, so its mark appears when the cell edit ends. A consequence I accept is that a new row without a name is marked straight away. That is honest, since isVaild would refuse the table in that state too.

Repainting needs care. When one name cell changes, JTable redraws that cell, but fixing the third "title" also clears the mark on the first row, which the table has no reason to redraw. showNameProblems therefore asks for a repaint of the whole table after refreshing the array and the label. Counting again on each change is linear in the rows, which is fine for a parameter list typed by hand.

For the mark itself I give the name column a small DefaultTableCellRenderer subclass. It sets background and foreground before calling the superclass, because that class remembers those colours as the ones for unselected cells and falls back to the table's own colours when they are null. A selected row therefore keeps the usual selection colour, and the tooltip still carries the reason there. I set black text along with the pale background so that a dark look and feel does not leave light text on it. The renderer also checks the row against the array length, in case a paint falls between the model growing and the listener running.

The renderer is attached to the table column and not to a screen position, so dragging the Name column elsewhere takes the marks along. The table gets no row sorter in these lines, so the row passed to the renderer is also the model row. If sorting were ever switched on, the index would need converting.

The message line goes directly above the buttons, inside a new south panel. Its text is a single space when all is well, because an empty label has no height and the table would jump each time a problem came or went. The cost is that the tab is one text line taller in its south area. The texts are fetched through the registry with English defaults, in the same way as the column titles, so they can be translated. I pass the row number to MessageFormat as a string to keep digit grouping out of it.

A test should pin isVaild for an empty table, for distinct names, for a blank name, and for " a" beside "a", since those answers must not move. Beyond that it should check that the renderer gives a tooltip on both rows of a repeated pair and none on a good row, and that renaming one of the pair clears both tooltips and sets the message line back to a space. A table with two blank rows is worth a case as well, to hold the missing-name reason ahead of the repeated one.

@@ -10,30 +10,44 @@
 import com.teamcenter.rac.util.Registry;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.HashSet;
+import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * The parameters of a visual report: a table of name and value pairs the user edits, with buttons
- * to add and remove rows.
+ * to add and remove rows. Rows whose name is missing or repeated are marked, and a line under the
+ * table says what is wrong with the first of them.
  */
 public class CRFVRTabbedPanel extends JPanel
 {
+    private static final Color PROBLEM_BACKGROUND = new Color(255, 204, 204);
+
+    private final Registry m_registry;
     private final DefaultTableModel m_paramModel;
     private final JTable m_paramTable;
+    // Holds a single space when there is no problem, so the line keeps its height.
+    private final JLabel m_problemLabel = new JLabel(" ");
+    // One entry per row, as findNameProblems gave them after the last change of the table.
+    private String[] m_nameProblems = new String[0];
 
     public CRFVRTabbedPanel(TCSession session)
     {
@@ -42,7 +56,17 @@
         // The model starts with no rows, and both columns stay editable.
         m_paramModel = new DefaultTableModel(new Object[] { registry.getString("vrParamName", "Name"),
                 registry.getString("vrParamValue", "Value") }, 0);
+        m_registry = registry;
         m_paramTable = new JTable(m_paramModel);
+        m_paramTable.getColumnModel().getColumn(0).setCellRenderer(new NameCellRenderer());
+        m_paramModel.addTableModelListener(new TableModelListener()
+        {
+            @Override
+            public void tableChanged(TableModelEvent event)
+            {
+                showNameProblems();
+            }
+        });
         JScrollPane scroll = new JScrollPane(m_paramTable);
         scroll.setPreferredSize(new Dimension(300, 120));
 
@@ -79,7 +103,10 @@
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
         buttons.add(addButton);
         buttons.add(removeButton);
-        parameters.add(buttons, BorderLayout.SOUTH);
+        JPanel south = new JPanel(new BorderLayout());
+        south.add(m_problemLabel, BorderLayout.NORTH);
+        south.add(buttons, BorderLayout.CENTER);
+        parameters.add(south, BorderLayout.SOUTH);
         JTabbedPane tabs = new JTabbedPane();
         tabs.addTab(registry.getString("visualReportParams.LABEL", "Parameters"), parameters);
         add(tabs, BorderLayout.CENTER);
@@ -133,18 +160,61 @@
     public boolean isVaild()
     {
         stopEditing();
-        Set<String> names = new HashSet<String>();
+        // An empty table has no problem row, so it is valid.
+        return firstProblemRow(findNameProblems()) < 0;
+    }
+
+    /**
+     * What is wrong with the name in each row; null for a row whose name is fine.
+     */
+    private String[] findNameProblems()
+    {
+        // Because cell trims, " a" and "a" count as the same name.
+        Map<String, Integer> uses = new HashMap<String, Integer>();
         for (int row = 0; row < m_paramModel.getRowCount(); row++)
         {
             String name = cell(row, 0);
-            // Because cell trims, " a" and "a" count as the same name, and a blank name makes the
-            // table invalid. An empty table is valid.
-            if (name.isEmpty() || !names.add(name))
-            {
-                return false;
-            }
-        }
-        return true;
+            Integer count = uses.get(name);
+            uses.put(name, count == null ? 1 : count + 1);
+        }
+        String[] problems = new String[m_paramModel.getRowCount()];
+        for (int row = 0; row < problems.length; row++)
+        {
+            String name = cell(row, 0);
+            if (name.isEmpty())
+            {
+                problems[row] = m_registry.getString("vrParamNameMissing", "The name is missing.");
+            }
+            else if (uses.get(name) > 1)
+            {
+                // Every row that shares the name is reported, not only the later ones.
+                problems[row] = MessageFormat.format(
+                        m_registry.getString("vrParamNameRepeated", "The name {0} is used more than once."), name);
+            }
+        }
+        return problems;
+    }
+
+    private int firstProblemRow(String[] problems)
+    {
+        for (int row = 0; row < problems.length; row++)
+        {
+            if (problems[row] != null)
+            {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private void showNameProblems()
+    {
+        m_nameProblems = findNameProblems();
+        int row = firstProblemRow(m_nameProblems);
+        m_problemLabel.setText(row < 0 ? " " : MessageFormat.format(
+                m_registry.getString("vrParamProblem", "Row {0}: {1}"), String.valueOf(row + 1), m_nameProblems[row]));
+        // A change in one row can set or clear the mark of another, so the whole table is redrawn.
+        m_paramTable.repaint();
     }
 
     private String cell(int row, int column)
@@ -163,4 +233,22 @@
             m_paramTable.getCellEditor().stopCellEditing();
         }
     }
+
+    /**
+     * Marks a missing or repeated name with a background colour, and gives the reason as tooltip.
+     */
+    private class NameCellRenderer extends DefaultTableCellRenderer
+    {
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                boolean hasFocus, int row, int column)
+        {
+            String problem = row < m_nameProblems.length ? m_nameProblems[row] : null;
+            // These are the colours of an unselected cell; null stands for the table's own.
+            setBackground(problem == null ? null : PROBLEM_BACKGROUND);
+            setForeground(problem == null ? null : Color.BLACK);
+            setToolTipText(problem);
+            return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+        }
+    }
 }
